The tests for adding a camera through its hotspot only ever make one attempt per session. A user who is not on the camera's hotspot, or who gives up on a waiting attempt, will normally try again straight away, and nothing checks that this works. Please cover a second attempt in the same session, both after a rejected start and after a stopped one. Each should add the new camera exactly as a first attempt does, and a rejected start should leave no hotspot link open. A stopped attempt must stay unsettled when the later one succeeds. Keep all existing checks.

The success test puts the phone on the hotspot IPC-NEW01, calls startAPConfig once and checks the outcome: a resolved promise, the id cam-new-01, the camera in the first cloud group, and no open hotspot link. The rejection test sets the hotspot to null, calls startAPConfig once, checks that the promise is not resolved and that its message carries the code from ErrorEnum.ERR, and stops there. Both begin from a fresh session() and make a single attempt, so neither says anything about what an attempt leaves behind for the next one.

That is a real gap, because adding a camera is something people retry. A phone on the wrong network gets the rejection, the user switches to the camera's hotspot and taps again. Or the user waits on a camera that never joins, cancels, and starts over. If the module kept an old promise, a stale listener or a half-open link from the first attempt, the second could hang or answer the wrong caller, and the single-attempt checks here would still pass. Whether the module has such a fault I can't tell from these tests; the point is to pin the behaviour down.

The retry has to meet the same standard as a first attempt, so I want one definition of success instead of three copies of the same assertions. I move the checks of the success test into assertNewCameraAdded, which keeps the 5000 wait, the resolved check with its message, the id, the group and the empty apLinks. The success test then becomes a single call to it. Nothing is loosened, since every assertion it makes today still runs with the same values. A second small helper, startOn, sets the hotspot and starts the attempt with the same group and network name, taking the hotspot and the password as arguments.

For the rejected case I extend the existing test, since the retry is the natural continuation of that scenario. With the hotspot at null, the present lines end once the message equals "添加失败" plus the error code. With the new lines the same promise gives the same message, then apLinks must be empty, and then a start on IPC-NEW01 with secret-pass must resolve with cam-new-01. Checking the links between the two attempts matters: the success helper also ends on an empty apLinks, but by then the second attempt could have cleaned up after the first and hidden a leak.

The stopped case gets its own test, because the neighbouring stop test is about ending the waiting session and resolving the stop call. Here the first attempt runs on IPC-OTHER01 with bad-pass and must still be pending after 1000. Then stopAPConfig is called, another 1000 passes, and the attempt on IPC-NEW01 must give cam-new-01. Finally the stopped promise must still be unsettled. That last check is the one that catches a mix-up where the old promise is settled as well as the new one, because the success helper never looks at the old promise.

An alternative would be to retry on the same camera with a wrong password first and the right one afterwards. It is closer to a typing mistake, but it depends on how the cloud stub treats a bad password for that particular camera, which I would have to check first. Using a different hotspot for the attempt that never finishes avoids that dependency and still exercises the same hand-over between attempts.

The session setup stays in each test, so the helpers assume a session already exists. startOn accepts null for no hotspot, though the rejection test can keep its own setup unchanged. No imports are needed, and no production code is touched. If either retry turns out to fail, that is a genuine finding about state kept between attempts and should be fixed in the module, not by relaxing these checks.

@@ -15,18 +15,27 @@
 /** Adding a camera through its hotspot (startAPConfig / stopAPConfig), called through ZJViewer as JS does. */
 public class ZJViewerApConfigTest extends ZJViewerJsTest {
 
-    /** On the new camera's hotspot with the home Wi-Fi: it joins, is bound, and the promise gives its id. */
-    @Test
-    public void apConfigAddsTheCamera() throws Exception {
-        session();
+    /** Puts the phone on this hotspot (null for none) and starts adding a camera to the home Wi-Fi. */
+    private RecordingPromise startOn(String hotspot, String wifiPassword) throws Exception {
+        CloudState.get().phoneOnHotspot = hotspot;
+        return jsNoWait(q -> zj.startAPConfig("g-home", "HomeNet", wifiPassword, q));
+    }
+
+    /** The promise gives the new camera's id, the camera is bound and no hotspot link stays open. */
+    private void assertNewCameraAdded(RecordingPromise p) throws Exception {
         CloudState cloud = CloudState.get();
-        cloud.phoneOnHotspot = "IPC-NEW01";
-        RecordingPromise p = jsNoWait(q -> zj.startAPConfig("g-home", "HomeNet", "secret-pass", q));
         runUntil(p::isSettled, 5000);
         assertTrue(p.message, p.resolved);
         assertEquals("cam-new-01", ((ReadableMap) p.value).getString("deviceId"));
         assertEquals(cloud.groups.get(0).groupId, cloud.camera("cam-new-01").groupId);
         assertTrue("the hotspot link is closed", cloud.apLinks.isEmpty());
+    }
+
+    /** On the new camera's hotspot with the home Wi-Fi: it joins, is bound, and the promise gives its id. */
+    @Test
+    public void apConfigAddsTheCamera() throws Exception {
+        session();
+        assertNewCameraAdded(startOn("IPC-NEW01", "secret-pass"));
     }
 
     /** stopAPConfig closes a session that waits for a camera that never joins, and resolves its own promise. */
@@ -48,7 +57,20 @@
         assertTrue("stopAPConfig resolves", stop.isSettled() && stop.resolved);
     }
 
-    /** Not on any camera hotspot: the check fails and the promise is rejected with the code. */
+    /** After stopAPConfig a second try adds its camera, and the stopped try's promise stays unsettled. */
+    @Test
+    public void apConfigStartsAgainAfterStop() throws Exception {
+        session();
+        RecordingPromise stopped = startOn("IPC-OTHER01", "bad-pass");
+        runFor(1000);
+        assertFalse(stopped.isSettled());
+        jsNoWait(zj::stopAPConfig);
+        runFor(1000);
+        assertNewCameraAdded(startOn("IPC-NEW01", "secret-pass"));
+        assertFalse("the second result is not given to the stopped try", stopped.isSettled());
+    }
+
+    /** Not on any camera hotspot: the promise is rejected with the code, and a second try on one works. */
     @Test
     public void apConfigWithoutHotspotRejects() throws Exception {
         session();
@@ -57,5 +79,7 @@
         runUntil(p::isSettled, 5000);
         assertFalse(p.resolved);
         assertEquals("添加失败" + ErrorEnum.ERR.intValue(), p.message);
+        assertTrue("a rejected start leaves no link", CloudState.get().apLinks.isEmpty());
+        assertNewCameraAdded(startOn("IPC-NEW01", "secret-pass"));
     }
 }
